The social-security-card sign-in screen opens an account by sending name, ID number and card number to the server, but only the card number gets a local check, and only for emptiness. A blank or space-only name, a missing ID number, or an ID number with a typo all go to the server. The user then waits on a loading indicator only to be told "开户失败". The screen should catch a missing name and a missing or malformed ID number before any request, with a clear toast for each. A lowercase check letter should still be accepted.

Today `certifyAndOpenAccount` calls `view.showLoading()` straight away. It puts `name`, `idCard` and `siCard` into the parameter map unchanged and fires `portal.account.certifyIdByUserDTO2`. The only local validation in the presenter is `checkSiCard`, and it rejects only a null or empty card number. Nothing looks at the name or the ID number. Every typo therefore costs a network round trip before the user learns anything. Even then the user gets a generic "开户失败", whatever `showError` makes of the server response, or the `onNeedIdentityVerify` call for code "050048", with no hint that the ID number itself is the problem.

The ID number has a well-defined structure, so this is worth fixing locally. An 18-character resident ID is seventeen digits followed by a check character. That character comes from a fixed weighted sum of the first seventeen digits, taken modulo 11, and is one of `1 0 X 9 8 7 6 5 4 3 2`. A single wrong or transposed digit is almost always caught by that checksum. Older 15-digit numbers have no check character at all. I accept them when they are all digits, so that nothing the server might still take is blocked by the client.

The new public check follows `checkSiCard`: a boolean method that reports through `view.showToast` and returns false on the first problem. The messages are "请输入姓名" for a missing name, "请输入身份证号" for a missing ID number and "身份证号格式不正确" for a malformed one. Keeping it public and toast-based like `checkSiCard` means the activity can call it on its own if it wants feedback before submitting. Its checks are simple enough to fit the presenter's existing style.

`certifyAndOpenAccount` also calls this check itself, first, and returns when it fails. So any caller that goes straight to certification is still protected, and the loading indicator never appears for input that cannot succeed. The existing comment about loading being cleared in both callbacks stays true. Loading is still only shown right before a request, and both callbacks still hide it.

Normalisation is the subtle part. Users often type the check letter as a lowercase `x`, and copy-paste brings surrounding spaces. If I validated the raw string, a lowercase `x` would fail the comparison against `'X'`. If I normalised only for validation and sent the raw value, the server would get something different from what passed the check. So I use one private helper that trims and upper-cases with `Locale.ROOT`. The root locale keeps the result independent of the device locale. The validation and the `idNo` parameter both go through it. The name is trimmed the same way before being sent, so a name with a trailing space is sent clean and a name of only spaces counts as empty.

I considered putting the check into `checkSiCard` by widening its signature. That would change a public method other code probably calls with a single argument. A separate method leaves `checkSiCard` exactly as it is, and its comment about only rejecting null or empty input stays accurate. I also considered a regular expression for the 18-character form. A regex can check the shape but not the check character, and the check character is where most typos are caught. A short loop with the weight table does both in one pass, and its code is easy to follow next to the two constant arrays.

The weight and check-code tables sit as private constants next to `VALID_STATE`, in the same `private final static` style. They are fixed by the ID format, not configuration, so a constant is the right home.

For the digit test I compare against `'0'` and `'9'` instead of using `Character.isDigit`. The latter accepts non-ASCII digits such as full-width ones. Those would pass the test but produce a wrong weighted sum from `c - '0'`, and the server would reject them anyway. The ASCII range check rejects them up front with the format toast.

Take a concrete input: name "张三" and ID "11010519491231002x". Today both are sent as typed, lowercase `x` included, after the loading indicator shows. With the change, the ID normalises to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the check-code table is `'X'`, so the number passes and the request goes out with `idNo` set to the upper-case form. With the last character mistyped as "110105194912310021", today the request is still sent and the user waits for a server rejection. With the change, the checksum still expects `'X'`, the comparison with `'1'` fails, and the user sees "身份证号格式不正确" right away. No loading indicator appears and no request is made.

Edge cases: a null `idCard` normalises to null and hits the "请输入身份证号" branch, because `TextUtils.isEmpty` treats null as empty. A null `name` is mapped to null before the emptiness test, so it cannot throw. Any length other than 15 or 18 after trimming is a format error. A 15-character string with a letter in it is a format error too. A 17-digit number followed by `X` is accepted only when the checksum actually selects `X`. A name that passes the check is never null by the time `name.trim()` runs for the parameter map, so that call is safe.

The check reports through `view`, like `checkSiCard` does, so the contract that `inject` must run first now applies to it too. `certifyAndOpenAccount` already needed `view` before, so this adds nothing new to that contract. The file header mentions the certification flow and the `inject` requirement, so I extend it to say that name and ID number are checked locally first and that invalid input sends nothing.

Nothing else changes. `parseSiCards`, the response handling for "000000" and "050048", the session update, the EventBus post and `loadFamilyList` stay as they are. The card number is still passed through untouched, since `checkSiCard` already owns that field and its rules are left alone. The only new import is `java.util.Locale`.

A test should pin down several cases: the checksum on a known-good 18-character number, including a lowercase `x` version; the rejection of the same number with a wrong final character; acceptance of a 15-digit numeric number and rejection of one with a letter; and the three toast texts for an empty or blank name, a null or empty ID and a malformed ID. It should also confirm that `certifyAndOpenAccount` neither shows loading nor sends a request when the check fails, and that the `idNo` sent is trimmed and upper-cased.

@@ -1,8 +1,11 @@
 /*
  * Handles the social-security-card sign-in screen. It checks the entered card number, filters a
  * JSON list of cards down to those in state "01", and opens an account by certifying name, ID
- * number and card number with the server. inject must run before checkSiCard or
- * certifyAndOpenAccount, since both report through the view field it sets. A successful
+ * number and card number with the server. Before any request, the name must be non-blank and the
+ * ID number must be a 15-digit number or an 18-character number whose check character matches;
+ * otherwise a toast is shown and nothing is sent. inject must run before checkSiCard,
+ * checkIdentity or certifyAndOpenAccount, since they report through the view field it sets. A
+ * successful
  * certification updates the shared UserSession login info and posts an EventBus message. It then
  * refreshes the stored family-member count through a second request.
  */
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +45,16 @@
 public class SigninSiCardPresenter implements ViewInjector {
 
     private final static String VALID_STATE = "01";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character picked by the weighted sum modulo 11.
+     */
+    private final static char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Null until inject is called; the request callbacks below read it when they fire.
@@ -58,6 +72,27 @@
         // format check.
         if (TextUtils.isEmpty(siCardNo)) {
             view.showToast("请输入社保卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验姓名和身份证号
+     */
+    public boolean checkIdentity(String name, String idCard) {
+        // Surrounding blanks are ignored, so a name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name == null ? null : name.trim())) {
+            view.showToast("请输入姓名");
+            return false;
+        }
+        String idNo = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(idNo)) {
+            view.showToast("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idNo)) {
+            view.showToast("身份证号格式不正确");
             return false;
         }
         return true;
@@ -91,12 +126,17 @@
      * 验证开户
      */
     public void certifyAndOpenAccount(Activity activity, String name, String idCard, String siCard) {
+        // A missing name or a missing or malformed ID number is reported with a toast and no
+        // request is sent.
+        if (!checkIdentity(name, idCard))
+            return;
         // Loading is shown before the request and hidden first in both callbacks, so every outcome
         // clears it.
         view.showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("idNo", idCard);
+        params.put("name", name.trim());
+        // The ID number is sent in the same trimmed, upper-case form that passed the check.
+        params.put("idNo", normalizeIdCard(idCard));
         params.put("cardNo", siCard);
         ApiClient.request("portal.account.certifyIdByUserDTO2", params, new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
 
@@ -140,6 +180,44 @@
         });
     }
 
+    /**
+     * Trims the ID number and upper-cases it so that a lowercase check letter is accepted.
+     * Returns null for null input.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null)
+            return null;
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized, non-empty ID number. A 15-character number must be all digits; an
+     * 18-character number must have 17 digits followed by the matching check character. Any
+     * other length is rejected.
+     */
+    private static boolean isValidIdCard(String idNo) {
+        if (idNo.length() == 15) {
+            // Legacy numbers carry no check character, so only the digits are checked.
+            for (int i = 0; i < idNo.length(); i++) {
+                char c = idNo.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+        if (idNo.length() != 18)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     private void loadFamilyList() {
         // Without an ID number in the session, the request is skipped and the stored count stays
         // as it was.
